The red envelope detail screen never says whether any shares of an envelope are still waiting to be claimed. The summary line only counts what has been claimed. When nobody has claimed yet, the claim list is simply blank, which looks like a loading failure. The envelope data already carries the number of shares left, and the layout already has an unclaimed-hint view that nothing ever fills. The screen should say how many shares are still unclaimed, or that nobody has claimed yet. The hint should disappear once every share is taken, so senders and receivers can see the envelope's state at a glance.

The screen loads in two steps. getRedPacket fetches the envelope, stores it in redBean and fills the header: greeting, type icon, sender avatar and name. It then chains into getRedDetailData. That second step fills redContent with "已领取N个，共…元" or the 厘 variant, fills the current user's own share, and builds NewAdapter when the claim list is non-empty. Nothing in either step says how many shares are still open. The only place remain_num is read today is the lucky-draw branch, where remain_num == 0 sets isChecked so a best-luck row can be marked.

The class binds a view named unreceiveRed from R.id.unreceive_red but never touches it. The name suggests a hint about unclaimed envelopes. As it stands, whatever the layout gives that view is all the user ever sees. I want to use it for exactly that hint.

The gap shows most in two situations. The first is a partly claimed envelope. If remain_num is 3 and two people have claimed, the summary reads "已领取2个，共…" and two rows follow. A reader cannot tell whether two is the whole envelope or only part of it. The second is a fresh envelope nobody has opened. If remain_num is 5 and the distribution list is empty or missing, the code skips the adapter entirely. A comment in that block already notes that the RecyclerView is left without an adapter. Below the summary line there is then nothing at all, which reads like something went wrong.

The data for the hint is already at hand. redBean.red_envelope.remain_num comes from the first request, and the detail step knows whether the claim list had any rows. The hint only has to combine those two facts. It needs no new request and no new field from the server, and it leaves every stored or sent format alone.

I will add a small private helper, showUnreceivedHint, that takes one boolean saying whether the claim list had rows. If remain_num is not above zero, the envelope is fully claimed and the hint is hidden with GONE. Hiding it is the right default, because the summary already tells the whole story then, and a lucky-draw envelope also gets its best-luck mark in that case. If shares remain and there are no claim rows, the hint reads "还没有人领取，共N个红包待领取". If shares remain and some rows exist, it reads "还有N个红包未被领取". In both visible cases the helper sets the text and then makes the view VISIBLE. That way the result never depends on the view's initial state in the layout, which I probably should not rely on.

I considered computing an unclaimed amount as well, as total_amount minus the sum of the claimed amount_of_money values. The detail request passes a fixed 1 as its first argument, which looks like a page number. The list may then not hold every claim, and a subtraction over it could show a wrong figure. The count from remain_num comes straight from the envelope record, so the hint sticks to the count. I also considered deriving the open count from responseBean.total_item. That would need the envelope's total share count, which this code does not read, so remain_num is the more direct source.

The call site belongs in getRedDetailData's onNext, inside the block that runs only when get_red_envelope_distribution_detail_response is non-null. There the summary line has just been written, and it makes sense for the hint to follow it. I will declare hasClaims as false right after delayShowContainer. I set it to true inside the branch that builds NewAdapter, because that branch runs exactly when listBean is non-null and has at least one element. The helper is called once the distribution-details block has finished. So a missing red_envelope_distribution_details object counts as "no claims", just like an empty list. That matches how the screen looks in both cases: no rows.

Stale state matters because every retry button restarts the chain from getRedPacket. Suppose one attempt showed the hint and a later attempt's detail request fails or returns a null body. The old text would then linger. So in getRedPacket's success branch, just before getRedDetailData is chained, I set unreceiveRed to GONE. From then on only a successful detail response can reveal it again. If the detail response body is null, the helper is never reached and the hint stays hidden, which is also consistent with the summary line not being written in that case.

This also relies on redBean: getRedDetailData already dereferences redBean.red_envelope, and the comment on the redBean field says the detail step runs only after redBean is assigned. The helper is reached only from that step, so it can read redBean.red_envelope.remain_num directly without a separate guard. I will extend the redBean field comment and the chaining comment in getRedPacket to say that the hint reads remain_num too. The class's header comment describes the whole flow, so it should mention the hint as well.

One comment becomes incomplete. The note that an empty or missing list leaves the RecyclerView without an adapter is still true. It should now add that the unclaimed hint explains the empty area, so a reader does not assume the blank list is left unexplained.

I am not changing the best-luck logic, the summary text, the own-share area or the money-record jump. isChecked, MaxNum, isShowBest and bestPosition are used exactly as before. Callers start the activity through JumperUtils.JumpTo with a bundle, and they see no difference, because the intent extra and its handling in initData stay the same. remain_num is used in string concatenation and in a greater-than-zero comparison, so the helper works whether the bean declares it as int or long; I avoid assigning it to a typed local for that reason.

Worked through on examples: for a normal envelope with remain_num 3 and two claim rows, the current code shows the summary and two rows with no hint. The new code adds "还有3个红包未被领取". For a lucky-draw envelope with remain_num 5 and an empty list, the current code shows the summary and an empty area. The new code shows "还没有人领取，共5个红包待领取". For a lucky-draw envelope with remain_num 0 and four rows, both versions show the summary, the rows and the best-luck mark, and the new code keeps the hint hidden.

A test should pin down those three cases. It should cover remain_num above zero with rows, above zero with no rows (both an empty list and a missing details object), and zero with rows, checking unreceiveRed's visibility and text in each. It should also cover a retry in which the first attempt shows the hint and the second attempt's detail request fails, to confirm the hint ends up GONE rather than keeping the earlier text.

@@ -4,7 +4,9 @@
  * intent, then getRedPacket loads the envelope. On success it fills the header, sets isChecked
  * when a "lucky draw" envelope is fully claimed, and only then calls getRedDetailData. That second
  * request relies on redBean having been set by the first. It fills the summary line and the
- * current user's own share, computes MaxNum, and hands the list to NewAdapter. NewAdapter's rows
+ * current user's own share, computes MaxNum, and hands the list to NewAdapter. Below the summary it
+ * also tells how many shares are still unclaimed, or that nobody has claimed yet, using the
+ * envelope's remain_num; the hint is hidden once every share is taken. NewAdapter's rows
  * read MaxNum, isChecked and bestPosition to mark a single best-luck row. Every error screen's
  * retry button restarts the chain from getRedPacket.
  */
@@ -93,7 +95,8 @@
 
     /**
      * Set only by a successful getRedPacket; getRedDetailData dereferences redBean.red_envelope,
-     * which is why that call is made only after this is assigned.
+     * and the unclaimed hint reads its remain_num, which is why that call is made only after this
+     * is assigned.
      */
     private UserResponse.GetRedEnvelopeInfoResponseBean redBean;
 
@@ -179,8 +182,13 @@
                                 redTitle.setText(issuingUserInfoBean.realname + "的红包");
                             }
 
+                            // The unclaimed hint is decided by the detail step; hide it until then
+                            // so a retry never keeps the text of an earlier attempt.
+                            unreceiveRed.setVisibility(View.GONE);
+
                             // Chained here rather than started in parallel, because the detail
-                            // step reads redBean and isChecked set above.
+                            // step reads redBean (including remain_num for the unclaimed hint) and
+                            // isChecked set above.
                             getRedDetailData();
                         } else {
                             loadingFv.setErrorShown(true, new View.OnClickListener() {
@@ -232,6 +240,9 @@
                         // The content container is revealed once any detail response arrives, even
                         // when its body turns out to be null.
                         loadingFv.delayShowContainer(true);
+                        // Becomes true only when the claim list has at least one row; the
+                        // unclaimed hint words itself differently when nobody has claimed yet.
+                        boolean hasClaims = false;
                         if (redDetailResponse != null && redDetailResponse.get_red_envelope_distribution_detail_response != null) {
 
                             RedDetailResponse.GetRedEnvelopeDistributionDetailResponseBean responseBean = redDetailResponse.get_red_envelope_distribution_detail_response;
@@ -260,7 +271,7 @@
                                         .red_envelope_distribution_details.red_envelope_distribution_detail;
 
                                 // An empty or missing list leaves the RecyclerView without an
-                                // adapter.
+                                // adapter; the unclaimed hint then explains the empty area.
                                 if (listBean != null && listBean.size() > 0) {
                                     for (int i = 0; i < listBean.size(); i++) {
                                         //如果已经领完了拼手气的红包才去判断手气最佳
@@ -295,8 +306,10 @@
                                     // compare against the final MaxNum.
                                     NewAdapter myAdapter = new NewAdapter(listBean);
                                     mRecycleView.setAdapter(myAdapter);
+                                    hasClaims = true;
                                 }
                             }
+                            showUnreceivedHint(hasClaims);
                         }
                     }
 
@@ -319,6 +332,27 @@
 
 
     /**
+     * Shows under the summary how many shares of the envelope are still unclaimed, using the
+     * remain_num loaded by getRedPacket. With no claim rows at all the hint says nobody has claimed
+     * yet, so an empty list no longer leaves an unexplained blank area. Once every share is claimed
+     * (remain_num not above zero) the hint is hidden.
+     * For example, remain_num 3 with two rows shows "还有3个红包未被领取", and remain_num 5 with
+     * no rows shows "还没有人领取，共5个红包待领取".
+     */
+    private void showUnreceivedHint(boolean hasClaims) {
+        if (redBean.red_envelope.remain_num <= 0) {
+            unreceiveRed.setVisibility(View.GONE);
+            return;
+        }
+        if (hasClaims) {
+            unreceiveRed.setText("还有" + redBean.red_envelope.remain_num + "个红包未被领取");
+        } else {
+            unreceiveRed.setText("还没有人领取，共" + redBean.red_envelope.remain_num + "个红包待领取");
+        }
+        unreceiveRed.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Its rows read the outer activity's isChecked, MaxNum, isShowBest and bestPosition, which is
      * why it is an inner, non-static class.
      */
